The player can only play a song once: when it ends, it always announces completion and leaves the next step to someone else. Callers should be able to ask for the current song to repeat, with no completion announcement while repeating. Playing once stays the default.

At present onCompletion has a single outcome: it builds an Intent with Constants.ActionName.FLOATIJKPLAYER_PLAY_COMPELE and sends it through the stored context. Nothing in the view can express that a song should repeat. Whoever wants that has to catch the broadcast and start the song again from outside, while any other receiver of the same broadcast also believes the song is over and may move on.

I want the choice to sit in the view, because completion arrives here first. A boolean field, false by default, with a setter and a getter is enough, and onCompletion reads it at the moment the song ends. When it is true I call start() on the video view and return before the Intent is created. Sending the broadcast as well would be simpler to describe, but it would set a receiver that advances to the next song against the replay. I prefer start() to loading the URL again, since the song that just ended is the one to repeat and the stored url could have been changed in the meantime. This relies on start() replaying from the beginning after completion, which is probably how the video view behaves but still has to be checked on a device.

With the flag left at false, a song that ends sends one FLOATIJKPLAYER_PLAY_COMPELE broadcast, exactly as now. With the flag set to true, the present lines have no counterpart and would broadcast regardless; the new ones send nothing and call start() once for each completion. If the flag is switched on halfway through a song, that song repeats. If it is switched off during a repeat, the current pass finishes and then announces completion as usual.

The comment at the top of the file says completion is always sent out as a broadcast, so it needs the looping exception. A test should pin down three things: the default still broadcasts, looping calls start() without broadcasting, and clearing the flag before the end brings the broadcast back.

@@ -2,7 +2,8 @@
  * Wraps an IjkVideoView in a small view with a status icon and a loading spinner over it. Native
  * libraries load once in init; if that fails, prepared stays false and startPlayback and
  * updateStatusIcon do nothing. Taps on the square layout and playback completion are not handled
- * here but sent out as broadcasts for other receivers. Info and status callbacks from the player
+ * here but sent out as broadcasts for other receivers, except that completion replays the song
+ * while looping is on. Info and status callbacks from the player
  * switch between showing the icon and the spinner.
  */
 package tv.danmaku.ijk.media;
@@ -49,6 +50,19 @@
     int STATE_PLAYING = 2;
     int STATE_PAUSED = 3;
     private int status = STATE_IDLE;
+    private boolean looping = false;
+
+    /**
+     * While looping is on, a finished song starts again and no completion broadcast is sent. The
+     * value is read when the song ends, so it can be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public String getUrl() {
         return url;
@@ -181,6 +195,10 @@
 
             @Override
             public void onCompletion() {
+                if (looping) {
+                    videoView.start();
+                    return;
+                }
                 // Completion is announced as a broadcast through the stored context rather than
                 // through a listener.
                 Intent intent = new Intent(Constants.ActionName.FLOATIJKPLAYER_PLAY_COMPELE);
